The developer switches that force a transfer error only work when the server call succeeds. claim sends the mutation first and reads the switches afterwards, so a tester who is offline gets the network error instead of the forced one, and every forced run still sends a real token request. A switch that is on should decide the result on its own, with nothing sent to the server. Also, each error code and its text is repeated across the forced and server branches. They should be stated once, while the codes, messages, switch order and logging stay as they are.

claim builds a CreateTransferTokenMutation, passes it to client.mutate and reads dataAssertNoErrors, and only then evaluates the when that asks TransferUtils about the test switches. The switches are therefore a filter on a finished server call. A comment beside the mutation already admits the consequence: a failing call ends in the catch block even when a test switch is on.

This undermines the purpose of the switches. They exist so that a developer can see how the game reacts to a given transfer error, and that should depend on the switch alone. Today it also depends on connectivity and on a session token the server accepts. A forced run also sends a real mutation whose result is then ignored, so the server has probably created a transfer token that nobody will use.

Take isMemberInfoNotFoundForced returning true while the device is offline. Under the present lines client.mutate fails with an ApolloException, the when is never reached, and the caller receives the code chosen in the catch block together with e.localizedMessage. Under the new lines the switch is read first, logTransferError is called with -5102 and PLAYER_TRANSFER_MEMBER_INFO_MISSING, and the caller receives the same pair. client.mutate is not called at all.

The direct remedy is to evaluate the switches at the top of the try block and return as soon as one of them produces a result. The mutation, its execution and the read of createTransferToken then move below that return. I keep the switch check inside the try block, because that leaves the handling of exceptions as it is: anything other than an ApolloException still reaches the caller.

An alternative is to leave the order alone and consult the switches again inside the catch block. That would give the forced result offline, but the pointless request would still go out, and a tester would still wait for it to fail. It would also need the same chain of switches in two places. Reading the switches before the call solves both halves of the problem with a single check.

The second problem is repetition. Every forced branch calls logTransferError with a code and a text, and then calls withError with the same code and the same text. The server branches do this again with errorMessage. The number -5101 is typed eight times for what is one outcome from the caller's point of view. If someone changes one of those literals and misses its partner, the log and the returned result disagree, or a forced error stops matching the real one it imitates.

Since the whole switch section has to be reworked for the new order, I want to fix the pairing at the same time. A small private enum, TransferFailure, holds one entry per kind of failure with its code and default message. A private function, fail, takes an entry, logs it and returns the matching error result. The forced branch and the server branch for the same failure then name the same entry, so they cannot drift apart.

I considered a helper that merely takes a code and a message. It would remove the double typing inside one branch, but the forced and server branches would still each carry their own copy of -5102 and its text. That link is exactly what makes a forced error a faithful imitation, so the values belong in a shared definition. The enum stays private and nested, because callers only ever see the code and the message in NetflixResult.

The server branches prefer the message supplied by the server and fall back to a constant when errorResponse or its message is null. fail keeps that rule through an optional serverMessage parameter, which falls back to the entry's defaultMessage. For a TransferForbiddenException with a null message, both the present and the new lines give -5101 with PLAYER_TRANSFER_GUEST_INFO_MISSING. With the message "blocked", both give -5101 with "blocked". An empty string is not null, so it is passed through unchanged in both cases.

A forbidden transfer and missing guest info share the same code and the same default text today, in the forced branches as well as in the server branches. That may look like a slip, but callers may depend on it, and nothing in this task asks for a new code. I give the forbidden case its own entry with identical values and a short comment, so the equality is a visible decision and each branch still names its own failure.

The order of the switches must survive. The when stops at the first one that is set, so with both the general failure switch and the guest info switch on, the result carries -1 today and still does afterwards. The texts for the forced -1, the empty response and the unrecognised type name also move into the enum character for character. The successful path is not part of this work, so what happens to a token from the server stays the same.

Once status has caused an early return, the remaining code only needs to ask whether data is null. The later assignment to status for the server outcome can stay, because status is a var and is null at that point. The header comment says that the mutation goes first and that the server data is ignored, and both statements become wrong, so it has to be rewritten. The KDoc on claim should also say that no call is made when a switch forces an error.

One thing needs checking. logTransferError is called in these branches with integer literals only, whereas fail passes failure.code, which is an Int. Its parameter is most probably an Int too, but a Long parameter would accept the literals and reject the property. withError is already called with the errorCode variable in the catch block, and the enum property should have the same type as that variable.

Tests should use a client that records calls. For each of the five switches, claim must return the expected code and message, log the same pair once, and leave client.mutate uncalled. One case should make the client throw an ApolloException with a switch on and still expect the forced result. Another should turn on two switches and expect the earlier one to win. With all switches off, each server error variant should be tried with and without a message, along with a null union field and an unrecognised type name, to show that those results do not move.

@@ -1,10 +1,10 @@
 /*
  * Requests a transfer token from the server through a GraphQL mutation and turns the outcome into
- * a NetflixResult that holds either the token or an error code and message. claim sends the
- * mutation first. It then checks a fixed sequence of developer switches, read through
- * TransferUtils with the context, that force an error; the first switch that is set decides the
- * result and the server data is ignored. With no forced error, the response's type name picks
- * which typed variant to read. Each error branch logs through TransferUtils.logTransferError with
+ * a NetflixResult that holds either the token or an error code and message. claim first checks a
+ * fixed sequence of developer switches, read through TransferUtils with the context, that force an
+ * error; the first switch that is set decides the result and the mutation is never sent. With no
+ * forced error, the mutation runs and the response's type name picks which typed variant to read.
+ * Each error branch ends in fail, which logs through TransferUtils.logTransferError with
  * transferType before returning the same code and message. Apollo exceptions become error results
  * instead of propagating.
  */
@@ -41,22 +41,14 @@
      * Executes the HTTP GraphQL call to make token transfer call
      *
      * Parses the response to construct appropriate result type that contains the token
-     * and or error if any.
+     * and or error if any. No call is made when a developer switch forces an error.
      */
     suspend fun claim(): NetflixResult<String> {
         // Only ApolloException is caught below, so any other exception thrown in this block,
         // including coroutine cancellation, reaches the caller unchanged.
         return try {
-            val mutation =
-                CreateTransferTokenMutation(SessionTokenImpl(sessionToken))
-            // The mutation runs before any forced-error switch is read, so a failing call ends in
-            // the catch block even when a test switch is on.
-            val metricsCollector = client.mutate(mutation)
-            // createTransferToken can be null; that case is handled by the empty-response branch
-            // further down.
-            val data = metricsCollector.dataAssertNoErrors
-                .createTransferToken()
-            // Check test configurations that force an error.
+            // Check test configurations that force an error. They are read before anything is sent,
+            // so a forced error does not depend on the server.
             var status: NetflixResult<String>? =
                 when {
                     // Developer override to test failure
@@ -64,88 +56,48 @@
                         // Each forced branch logs before returning, so a forced failure appears in
                         // the same error log as a real one, with the same code and message as the
                         // returned result.
-                        TransferUtils.logTransferError(
-                            transferType,
-                            -1,
-                            "Transfer call failed due to test configuration"
-                        )
                         // The code -1 is also returned for an empty response and for non-network
                         // Apollo failures, so only the message tells these cases apart.
-                        NetflixResult.withError(
-                            -1,
-                            "Transfer call failed due to test configuration"
-                        )
+                        fail(TransferFailure.FORCED_BY_TEST)
                     }
                     // The when checks the switches from top to bottom and stops at the first one
                     // set. For example, with both the failure switch and this one on, the result
                     // carries -1.
                     TransferUtils.isGuestInfoMissingForced(context) -> {
-                        TransferUtils.logTransferError(
-                            transferType,
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
-                        NetflixResult.withError(
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
+                        fail(TransferFailure.GUEST_INFO_MISSING)
                     }
                     TransferUtils.isTransferForbiddenForced(context) -> {
-                        TransferUtils.logTransferError(
-                            transferType,
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
-                        NetflixResult.withError(
-                            -5101,
-                            "PLAYER_TRANSFER_GUEST_INFO_MISSING"
-                        )
+                        fail(TransferFailure.TRANSFER_FORBIDDEN)
                     }
                     TransferUtils.isMemberInfoNotFoundForced(context) -> {
-                        TransferUtils.logTransferError(
-                            transferType,
-                            -5102,
-                            "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                        )
                         // The code -5102 matches the one used when the server itself reports
                         // missing member info.
-                        NetflixResult.withError(
-                            -5102,
-                            "PLAYER_TRANSFER_MEMBER_INFO_MISSING"
-                        )
+                        fail(TransferFailure.MEMBER_INFO_NOT_FOUND)
                     }
                     // claim not found or invalid
                     TransferUtils.isClaimInfoInvalidForced(context) -> {
-                        TransferUtils.logTransferError(
-                            transferType,
-                            -5103,
-                            "PLAYER_TRANSFER_CLAIM_ERROR"
-                        )
-                        NetflixResult.withError(
-                            -5103,
-                            "PLAYER_TRANSFER_CLAIM_ERROR"
-                        )
+                        fail(TransferFailure.CLAIM_INFO_INVALID)
                     }
                     else -> null
                 }
 
-            // A non-null status means a switch matched, and it is returned before data is
-            // inspected, so forced errors apply even when the server reported success.
+            // A non-null status means a switch matched, and it is returned before the mutation is
+            // built, so forced errors apply even when the server cannot be reached.
             if (status != null) {
                 // A test configuration forced an error
-                status
-            } else if (data == null) {
+                return status
+            }
+
+            val mutation =
+                CreateTransferTokenMutation(SessionTokenImpl(sessionToken))
+            val metricsCollector = client.mutate(mutation)
+            // createTransferToken can be null; that case is handled by the empty-response branch.
+            val data = metricsCollector.dataAssertNoErrors
+                .createTransferToken()
+            if (data == null) {
                 // Empty response from server
-                TransferUtils.logTransferError(
-                    transferType,
-                    -1,
-                    "Empty response from server"
-                )
                 // A null union field is treated as an error rather than as a result with no token.
-                NetflixResult.withError(
-                    -1,
-                    "Empty response from server"
-                )
+                fail(TransferFailure.EMPTY_RESPONSE)
             } else {
                 // Read the response from server to know if it was success or an error
                 val responseType = data.typeName()
@@ -167,86 +119,30 @@
                             val errorResponse = data.onGuestInfoMissing()
                             // The server's message is preferred; the constant text is used only
                             // when the variant or its message is null.
-                            val errorMessage =
-                                (errorResponse?.message()
-                                    ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-
-                            TransferUtils.logTransferError(
-                                transferType,
-                                -5101,
-                                errorMessage
-                            )
-                            NetflixResult.withError(
-                                -5101,
-                                errorMessage
-                            )
+                            fail(TransferFailure.GUEST_INFO_MISSING, errorResponse?.message())
                         }
 
                         TransferForbiddenException.type().name -> {
                             val errorResponse = data.onTransferForbidden()
-                            val errorMessage =
-                                (errorResponse?.message()
-                                    ?: "PLAYER_TRANSFER_GUEST_INFO_MISSING")
-
-                            TransferUtils.logTransferError(
-                                transferType,
-                                -5101,
-                                errorMessage
-                            )
-                            NetflixResult.withError(
-                                -5101,
-                                errorMessage
-                            )
+                            fail(TransferFailure.TRANSFER_FORBIDDEN, errorResponse?.message())
                         }
                         // Member info not found maps to -5102, with the same message fallback
                         // pattern as the other error variants.
                         MemberInfoNotFoundException.type().name -> {
                             val errorResponse = data.onMemberInfoNotFound()
-                            val errorMessage =
-                                (errorResponse?.message()
-                                    ?: "PLAYER_TRANSFER_MEMBER_INFO_MISSING")
-
-                            TransferUtils.logTransferError(
-                                transferType,
-                                -5102,
-                                errorMessage
-                            )
-                            NetflixResult.withError(
-                                -5102,
-                                errorMessage
-                            )
+                            fail(TransferFailure.MEMBER_INFO_NOT_FOUND, errorResponse?.message())
                         }
 
                         // An invalid claim maps to -5103.
                         ClaimInfoInvalidException.type().name -> {
                             val errorResponse = data.onClaimInfoInvalid()
-                            val errorMessage =
-                                (errorResponse?.message()
-                                    ?: "PLAYER_TRANSFER_CLAIM_ERROR")
-
-                            TransferUtils.logTransferError(
-                                transferType,
-                                -5103,
-                                errorMessage
-                            )
-                            NetflixResult.withError(
-                                -5103,
-                                errorMessage
-                            )
+                            fail(TransferFailure.CLAIM_INFO_INVALID, errorResponse?.message())
                         }
                         else -> {
                             // A type name that matches no branch also gets -5103, so callers see
                             // it with the claim-error code and can tell it apart only by the
                             // message.
-                            TransferUtils.logTransferError(
-                                transferType,
-                                -5103,
-                                "unknown error response from server"
-                            )
-                            NetflixResult.withError(
-                                -5103,
-                                "unknown error response from server"
-                            )
+                            fail(TransferFailure.UNKNOWN_RESPONSE)
                         }
                     }
                 // Result from server call
@@ -265,4 +161,32 @@
             NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    /**
+     * Logs the failure and returns the error result with the same code and message
+     *
+     * A message from the server takes precedence over the default message of the failure.
+     */
+    private fun fail(
+        failure: TransferFailure,
+        serverMessage: String? = null
+    ): NetflixResult<String> {
+        val message = serverMessage ?: failure.defaultMessage
+        TransferUtils.logTransferError(transferType, failure.code, message)
+        return NetflixResult.withError(failure.code, message)
+    }
+
+    /**
+     * Failures that claim reports itself, as opposed to Apollo exceptions
+     */
+    private enum class TransferFailure(val code: Int, val defaultMessage: String) {
+        FORCED_BY_TEST(-1, "Transfer call failed due to test configuration"),
+        EMPTY_RESPONSE(-1, "Empty response from server"),
+        GUEST_INFO_MISSING(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING"),
+        // Callers see a forbidden transfer with the same code and text as missing guest info.
+        TRANSFER_FORBIDDEN(-5101, "PLAYER_TRANSFER_GUEST_INFO_MISSING"),
+        MEMBER_INFO_NOT_FOUND(-5102, "PLAYER_TRANSFER_MEMBER_INFO_MISSING"),
+        CLAIM_INFO_INVALID(-5103, "PLAYER_TRANSFER_CLAIM_ERROR"),
+        UNKNOWN_RESPONSE(-5103, "unknown error response from server")
+    }
 }
